A selection in the tree-map model can hold several nodes, but the tree table shows at most one of them. The view uses the default single-selection mode, so each selected node replaces the previous one. Only the last node of a multi-node selection ends up highlighted, and the view scrolls through every selected row before settling on that last one.

The tree table should mirror the whole model selection. Every selected node should be highlighted once its ancestors are expanded, unselected nodes should be cleared, and the view should scroll once to the first selected row. Users should also be able to pick several rows in the table.

The selection listener handles unselected and selected nodes separately. For each unselected node it queues a task with Platform.runLater that looks up the cached tree item, finds its row and calls clearSelection(row). For each selected node it calls expandParent on the listener's thread, which queues one expansion task per ancestor with the topmost first. It then queues its own task that looks up the row, calls scrollTo(row) and select(row). Nothing in the constructor sets a selection mode, so the TreeTableView keeps its default, which is single selection.

With the default mode, select(row) replaces whatever was selected before. When an event carries several selected nodes, each task wipes out the previous one and only the last node stays highlighted. Each task also scrolls, so the view jumps once per node. The loop over event.getSelected() and the per-node unselect handling show that the code expects several nodes, so the view is what falls short here.

Take an example. A is the first top-level row (the root is hidden) and is collapsed. A has children A1 and A2. The model selects A1 and A2 in one event. Today the queue holds "expand A", "select A1", "expand A" again (the parent item is cached, so it is the same item), then "select A2". After expansion A1 is row 1 and A2 is row 2. The first select task selects row 1 and scrolls to it. The second selects row 2, which drops row 1, and scrolls again. The result is that only row 2 is selected. After the change, the queue holds the two expansions of A and then one task that selects rows 1 and 2 and scrolls once, to row 1. Both rows end up selected.

The first part of the fix is to set the selection mode to SelectionMode.MULTIPLE right after the view is created, next to setShowRoot(false). This needs a new import of javafx.scene.control.SelectionMode. I set it on the existing default selection model. The private TreeMapTreeTableViewSelectionModel class is unrelated, and I leave it alone because installing it is a separate question. As a side effect, users can now ctrl-click or shift-click several rows in the table. I think that fits, because the model selection is itself plural.

The second part is to restructure the listener so that one event produces one FX task. On the listener's thread I copy the unselected and selected nodes into two lists. Copying makes the task independent of how the event object behaves later, and for-each works whether the event hands back a list or any other iterable. While copying the selected nodes I still call expandParent(createTreeItem(n)) for each one. This keeps the ordering guarantee that the old comment describes: every expansion task is queued before the single selection task, so each selected row exists when its row is looked up.

I considered keeping the per-node tasks and only switching the mode. Each task would still call scrollTo, though, and the view would still flicker through the rows and end on the last one. One task also makes the unselect and select steps for a single event run back to back, with no other queued work in between. Inside the task, rows are looked up at run time. The unselect work now runs after the expansions instead of before them, but that does not matter: getRow is evaluated against the tree as it stands when the task runs.

In the task, unselected rows are cleared first, exactly as before, using the same clearSelection(row) call and the same "Unselecting" log line. Each selected row is then added with select(row) and logged with the same "Selecting" text. I track the first row that is zero or more, and after the loop I call scrollTo once for that row. If no selected node has a row, or the selected list is empty, there is no scroll. Before, scrollTo was called with whatever getRow returned, including -1, which JavaFX probably ignores anyway. The select and clearSelection calls keep passing the raw row, as they do today, so nothing changes for items that are not visible.

One behaviour a caller will notice is that the view now scrolls to the first selected node, where before it ended on the last. I think that is the better anchor for a multi-node selection, and for a single selected node it is the same row. The file's header comment says a selection change "scrolls to and selects its row". That wording assumes one node, so I rewrite it to describe expanding the ancestors of every selected node, clearing and selecting rows in one FX task, and scrolling to the first. I also update the queue-order comment so that it says the select task comes after the expansions for all selected nodes.

A test should pin down a few cases. Selecting two siblings under a collapsed parent in one model event should leave both rows in the view's selected indices, with the parent expanded. A later event that unselects one of them should leave only the other selected. An event with a single node should behave as before: that node is selected and its row scrolled to. The existing test builds the table on the FX thread and can reach the TreeTableView as the stack pane's first child, so these checks can be made through getSelectionModel().getSelectedIndices() after the FX queue drains.

@@ -3,9 +3,10 @@
  * column: the tree column shows each node's label and the other columns show aggregate values.
  * Tree items are built lazily and cached per node, so each node keeps a single item. This lets
  * model selection events find the row of the exact item instance the view holds. A group-by change
- * clears the cache and installs a new root. A selection change expands the selected node's
- * ancestors, then scrolls to and selects its row on the FX thread. The cache is shared by the
- * model's thread and the FX thread and is guarded by the instance lock.
+ * clears the cache and installs a new root. The view allows multiple selection, and a selection
+ * change expands the ancestors of every selected node, then in one FX task clears the unselected
+ * rows, adds each selected row to the selection and scrolls to the first of them. The cache is
+ * shared by the model's thread and the FX thread and is guarded by the instance lock.
  */
 package com.zalrora.javafx.treetable;
 
@@ -28,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
@@ -55,6 +57,9 @@
 
         treeTableView = new TreeTableView<>();
         treeTableView.setShowRoot(false);
+        // The model's selection can hold several nodes, so the view keeps them all selected
+        // instead of letting each select replace the previous one.
+        treeTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         nativeComponent.getChildren().add(treeTableView);
 
         // Columns are collected first, so the view's column list is replaced in one setAll call.
@@ -120,41 +125,54 @@
 
         treeMapModel.getSelection().addSelectionListener(new SelectionListener<N>() {
             public void selectionChanged(SelectionEvent<N> event) {
-                // Each unselected node gets its own FX task. createTreeItem returns the cached
-                // item, so getRow looks up the same instance the view displays.
+                // The nodes are copied here, on the listener's thread, and handled together in one
+                // FX task. createTreeItem returns the cached item, so getRow looks up the same
+                // instance the view displays.
+                final List<N> unselected = new ArrayList<>();
                 for (final N n : event.getUnselected()) {
-                    Platform.runLater(new Runnable() {
-                        public void run() {
+                    unselected.add(n);
+                }
+                final List<N> selected = new ArrayList<>();
+                for (final N n : event.getSelected()) {
+                    selected.add(n);
+
+                    // Called on the listener's thread, but each expansion is queued with runLater.
+                    // Because expandParent recurses before queueing, the topmost ancestor is
+                    // queued first. For node C under B under A, the queue holds "expand A",
+                    // "expand B", and only after the expansions for every selected node comes the
+                    // select task, so each selected row exists when it is looked up.
+                    expandParent(createTreeItem(n));
+                }
+
+                Platform.runLater(new Runnable() {
+                    public void run() {
+                        for (final N n : unselected) {
                             final TreeItem<N> treeItem = createTreeItem(n);
                             final int row = treeTableView.getRow(treeItem);
                             treeTableView.getSelectionModel().clearSelection(row);
                             System.err.println("Unselecting " + treeItem + ", " + row);
                         }
-                    });
-                }
-                for (final N n : event.getSelected()) {
-                    final TreeItem<N> treeItem = createTreeItem(n);
-
-                    // Called on the listener's thread, but each expansion is queued with runLater.
-                    // Because expandParent recurses before queueing, the topmost ancestor is
-                    // queued first. For node C under B under A, the queue holds "expand A",
-                    // "expand B", then the select task for C, so C's row exists when it is looked
-                    // up.
-                    expandParent(treeItem);
-
-                    Platform.runLater(new Runnable() {
-                        public void run() {
+
+                        // Every selected row is added to the selection, and the view scrolls to
+                        // the first one found, so a multi-node selection starts in view.
+                        int firstRow = -1;
+                        for (final N n : selected) {
                             // Looked up again on the FX thread, which returns the cached item
                             // unless a grouping change cleared the cache in between.
                             final TreeItem<N> treeItem = createTreeItem(n);
 
                             final int row = treeTableView.getRow(treeItem);
-                            treeTableView.scrollTo(row);
                             treeTableView.getSelectionModel().select(row);
+                            if (firstRow < 0 && row >= 0) {
+                                firstRow = row;
+                            }
                             System.err.println("Selecting " + treeItem + ", " + row);
                         }
-                    });
-                }
+                        if (firstRow >= 0) {
+                            treeTableView.scrollTo(firstRow);
+                        }
+                    }
+                });
             }
         });
     }
